The category tests, and the content id lookup the other tests use, only ever look at the first top-level category. If that category has no child categories, the browsing test fails and every test that needs a content id crashes with an index error, even though the server has child categories elsewhere. The tests should use the first top-level category that actually has children, and fail with a clear message only when none has any.

The comment in listsCategoriesAndTheContentsOfOne says the test relies on at least one top-level category having child categories. The code demands something stricter. It takes `categories.getData().get(0)` and asserts that this particular category's child list is not empty. firstContentId has the same assumption without any assertion: it chains `get(0).getChildCategories().get(0).getId()`. Nothing in the category contract suggests the first top-level entry must have children. A top-level category with no sub-categories is an ordinary thing for a server to return. When that happens, the browsing test fails on its assertion. The detail, favourite and like tests all fail too, with an IndexOutOfBoundsException from firstContentId that says nothing about categories.

Take a category list where A has no children and B has children [B1 with id 12]. Today the first test fails at `assertFalse(first.getChildCategories().isEmpty())`, and firstContentId throws on the empty list of A. After the fix, both paths skip A and request page 1 of category 12. If no top-level category has children, both fail with an AssertionError that says so. The check the comment describes still runs; it is just applied to the whole list rather than only the head.

I want one small static helper that both places call. It should walk `categories.getData()` and return the id of the first child of the first category whose child list is non-empty. I considered patching each spot with its own loop, but then the two copies of the search would drift, and firstContentId is exactly the code that should agree with the browsing test about which category counts as first. The helper touches no engine state, so it can be static like listContent. It treats a null child list the same as an empty one, because a category without children can plausibly come back with the field absent. It throws AssertionError instead of calling a JUnit fail method, which avoids pulling in a new import for a single throw.

The browsing test keeps its other checks unchanged: the contents page must be non-empty and report current page 1. Only the way it picks the child id changes. The comment in firstContentId describes taking the first child of the first top-level category, so I need to update it to say that categories without children are skipped. The class header says firstContentId lists page 1 of the first child category. That stays true, because it is still the first child of the chosen category.

The edge cases to pin down are a head category with an empty list, a head category with a null list, and a list where no category has children. The first two must now fall through to a later category. The last must give a readable assertion failure rather than an index error. When the first category does have children, behaviour is identical to today: the helper returns the same id that `get(0).getChildCategories().get(0).getId()` returns.

@@ -54,11 +54,11 @@
     public void listsCategoriesAndTheContentsOfOne() {
         VoiceCategoryLevel categories = (VoiceCategoryLevel) await(categories());
         // Relies on at least one top-level category having child categories. The contents call
-        // uses a child id, not the top-level one.
-        VoiceCategoryLevel.DataBean first = categories.getData().get(0);
-        assertFalse(first.getChildCategories().isEmpty());
-
-        CategoryContent contents = (CategoryContent) await(contents(first.getChildCategories().get(0).getId()));
+        // uses a child id, not the top-level one; top-level categories without children are
+        // skipped, and the helper fails the test when none has any.
+        int childId = firstChildCategoryId(categories);
+
+        CategoryContent contents = (CategoryContent) await(contents(childId));
         assertFalse(contents.getData().isEmpty());
         // Pages are numbered from 1, the page that contents always requests.
         assertEquals(1, contents.getPageInfo().getCurrentPage());
@@ -150,10 +150,24 @@
 
     private int firstContentId() {
         VoiceCategoryLevel categories = (VoiceCategoryLevel) await(categories());
-        // Takes the first child of the first top-level category, then the id of the first content
-        // on page 1 of that child.
-        int categoryId = categories.getData().get(0).getChildCategories().get(0).getId();
+        // Takes the first child of the first top-level category that has children, then the id of
+        // the first content on page 1 of that child.
+        int categoryId = firstChildCategoryId(categories);
         return ((CategoryContent) await(contents(categoryId))).getData().get(0).getId();
+    }
+
+    /**
+     * Id of the first child of the first top-level category that has children. Top-level
+     * categories with a null or empty child list are skipped; when none has children the test
+     * fails with an AssertionError.
+     */
+    private static int firstChildCategoryId(VoiceCategoryLevel categories) {
+        for (VoiceCategoryLevel.DataBean category : categories.getData()) {
+            if (category.getChildCategories() != null && !category.getChildCategories().isEmpty()) {
+                return category.getChildCategories().get(0).getId();
+            }
+        }
+        throw new AssertionError("no top-level category has child categories");
     }
 
     private AtomicReference<Object> categories() {
